Tracing the curve recomputes the same screen-to-plot x conversion for every pixel of every row in each scanned block, and redoes the same offset arithmetic for each bit lookup. The pixel scan should avoid this repeated per-pixel work without changing what is drawn.

In paintRegion, a block with sign 0 is scanned pixel by pixel over its bounds plus a one-pixel border. Each column's relative x value depends only on xAbsolute, but it is computed again for every row. The first loop calls xRelative once per column to fill lastRow and curRow. Then the row loop calls it again for every column of every following row. The row loop also recomputes xAbsolute - xmin, and its plus or minus one variants, for every BitSet access. This inner loop runs once per sampled pixel in every sign-0 block, so it is where rendering spends its time.

Take a block from 0 to 12.5 with the same vertical extent. Its scan bounds are -1..14 in both directions, so width is 16 and the row loop covers yAbsolute 0..13, which is 14 rows. Today that costs 16 + 16 × 14 = 240 xRelative calls. Computing the values once into an array of width entries before any row is evaluated brings this down to 16 calls. Every later use becomes an array read indexed by the column offset. The number of getFValue calls stays at 256, so npoints and the reported point count do not change.

I compute the column index i = xAbsolute - xmin once per pixel and use it for nextRow.set, the north and centre lookups, and i - 1 and i + 1 for the east and west neighbours. The old code used exactly these indices, just rebuilt from xAbsolute each time. I keep the loop over xAbsolute, because the border test and g.fillRect still need the absolute pixel coordinate. The local double named xRelative goes away, since the array replaces it. This also ends its sharing a name with the xRelative method.

The xs array is built only after the sign check, so blocks with a non-zero sign still return without any work. The values are exactly what xRelative returns for the same arguments, so every sign bit, and therefore every drawn pixel, is identical. A test should check that paintRegion on a sign-0 block fills the same pixels and leaves npoints at the same count as before. One more idea is to set y only once per row in the fast evaluator. I leave that alone, because it would duplicate getFValue's useRpe switch and its NaN handling.

@@ -320,7 +320,13 @@
     if (b.sign != 0)
       return;
 
-    double xRelative, yZero, yOne, yNext, resNext, resZero, resOne;
+    // The relative x value depends only on the column, so it is computed once per column here
+    // instead of once for every pixel of every row.
+    double[] xs = new double[width];
+    for (int i = 0; i < width; i++)
+      xs[i] = xRelative(xmin + i);
+
+    double yZero, yOne, yNext, resNext, resZero, resOne;
     yZero = yRelative(ymin);
     yOne = yRelative(ymin + 1);
     // Three rows of sign bits (row above, current, row below) are kept, so each point is evaluated
@@ -328,30 +334,29 @@
     BitSet lastRow = new BitSet(width);
     BitSet curRow = new BitSet(width);
     BitSet nextRow = new BitSet(width);
-    for (int xAbsolute = xmin; xAbsolute <= xmax; xAbsolute++) {
-      xRelative = xRelative(xAbsolute);
-      resZero = getFValue(xRelative, yZero);
+    for (int i = 0; i < width; i++) {
+      resZero = getFValue(xs[i], yZero);
       // NaN >= 0 is false, so points that fail to evaluate count as negative.
-      lastRow.set(xAbsolute - xmin, resZero >= 0);
-      resOne = getFValue(xRelative, yOne);
-      curRow.set(xAbsolute - xmin, resOne >= 0);
+      lastRow.set(i, resZero >= 0);
+      resOne = getFValue(xs[i], yOne);
+      curRow.set(i, resOne >= 0);
     }
     for (int yAbsolute = ymin + 1; yAbsolute < ymax; yAbsolute++) {
       yNext = yRelative(yAbsolute + 1);
       boolean north, south, east, west, cen;
       for (int xAbsolute = xmin; xAbsolute <= xmax; xAbsolute++) {
-        xRelative = xRelative(xAbsolute);
-        resNext = getFValue(xRelative, yNext);
+        int i = xAbsolute - xmin;
+        resNext = getFValue(xs[i], yNext);
         south = (resNext >= 0);
         // Every bit from 0 to width-1 is rewritten on each row, so the recycled BitSet needs no
         // clearing.
-        nextRow.set(xAbsolute - xmin, south);
+        nextRow.set(i, south);
         if (xAbsolute == xmin || xAbsolute == xmax)
           continue;
-        north = lastRow.get(xAbsolute - xmin);
-        east = curRow.get(xAbsolute - 1 - xmin);
-        west = curRow.get(xAbsolute + 1 - xmin);
-        cen = curRow.get(xAbsolute - xmin);
+        north = lastRow.get(i);
+        east = curRow.get(i - 1);
+        west = curRow.get(i + 1);
+        cen = curRow.get(i);
         // Count the non-negative neighbours
         int nPos = 0;
         nPos += south ? 1 : 0;
